When a theme is already playing as the themes screen opens, or starts playing from somewhere else in the app, it is marked as selected but the grid stays where it was. If the theme sits further down, nothing on screen shows which one is playing and the user has to hunt for it. Please bring the newly selected theme fully into view, including a tapped theme that is partly cut off. It must not fight the user: leave the grid alone during a drag or fling, and don't pull it back when playback is merely reported again.

The selected flag is the only thing this fragment does to show which theme is playing. syncPlayingState sets it once its checks pass, updateThemes sets it for group 3 with state 1, and playTheme sets it after a tap. None of these places touches the list's scroll position. The grid has two columns, so a flag set on a theme a few rows down changes something the user cannot see.

Take themeIndex 14 with a theme already playing when the data loads. In two columns that is the eighth row. Today syncPlayingState runs through its three early returns, sets themes[14].selected to true and ends. The list opens wherever it would have opened anyway, most likely at the top, and unless eight rows fit on the screen there is no sign that anything is selected. With the new behaviour the same call also asks for position 14 to be shown, and the list jumps there without animation.

I want one small mechanism rather than a scroll call at each of the three places. Each place asks for a position to be revealed, that position is remembered in pendingReveal, and a single function decides when it is safe to scroll. A bare smoothScrollToPosition at each site would be shorter, but it would need the same checks for a missing view and a moving list repeated each time, and a request arriving at a bad moment would simply be lost.

The missing view is a real case. The receiver is registered in onViewCreated and, as the comment there says, the last one is unregistered in onDestroy, so a playback broadcast can arrive after the view is gone and before another is made. The synthetic themeList is null then. requestReveal therefore records the position first and only posts if there is a list. When the next view is built, onViewCreated finds the pending position and asks again.

That second request also goes through post, deliberately. Android restores a view's saved state after onViewCreated, and a RecyclerView's restored scroll position would override one set that early. Running from the message queue puts the reveal after the restore. The cost is that the list may be drawn once at its old position before it jumps, which I accept in exchange for having one path for every case.

Moving the list under the user's finger would be worse than not moving it. revealPendingTheme checks scrollState and returns while it is anything other than idle, leaving the request in place. A scroll listener watches for the list coming to rest and tries again. Suppose group 3 reports state 1 with themeIndex 9 in the middle of a drag. Today themes[9].selected becomes true, the sleep timer is started, the adapter is notified and that is all. Under the new code pendingReveal holds 9 through the drag and any fling, and once the list is idle it scrolls smoothly to 9, unless that theme is already completely visible.

The listener posts too, instead of scrolling straight from the callback. Starting a new scroll while RecyclerView is still reporting the end of the previous one depends on its internals, and I would rather not rely on that. The request is cleared before the scroll begins, so the idle state that follows our own animation finds nothing pending and there is no loop. If the user grabs the list during that animation, the user wins.

The next question is what counts as a reason to scroll. Broadcasts with state 1 may well arrive more than once for the same theme, and I cannot assume otherwise. If each one scrolled the grid, someone browsing further down would be dragged back repeatedly. So updateThemes asks for a reveal only when the theme's flag was false beforehand. A second state 1 for theme 9 finds the flag already true, sets it again as it does today, restarts the timer call as it does today, and leaves the scroll position alone.

This rule relies on flags being cleared between themes. The state 1 branch sets one flag and does not clear the others, so if playback moved from one theme to another and back with no other state in between, the first theme would still be flagged and would not be revealed again. Any state other than 1 clears them all, and a pause probably sends one, so I leave that selection logic as it is.

For a tap, playTheme already marks the theme itself, so the broadcast that probably follows finds the flag set. I ask for the reveal directly in playTheme. Usually the tapped theme is fully on screen and nothing moves. If it is half cut off at an edge, the grid slides just enough to show it. The request also replaces an older one still waiting for a different theme, which would otherwise scroll away from what the user has just chosen.

A request must not outlive the selection. If theme 9 is waiting for a drag to finish and playback stops, scrolling to 9 afterwards would point at a theme that is no longer marked. The branches of updateThemes that deselect every theme therefore cancel the request, and so does stopTheme inside its clearGroup check. An animation already running is allowed to finish, since halting it midway looks worse than letting it land.

The visibility test asks GridLayoutManager for the first and last completely visible positions and checks whether the theme lies between them. Before anything is laid out both are NO_POSITION, which no real index matches, so the answer is false and the scroll goes ahead. I keep the jump for opening the screen and for a rebuilt view, and the animation for changes that happen while the user may be watching, because there the movement explains itself.

One consequence is worth knowing. If the activity is recreated while a theme plays, the fresh load runs syncPlayingState again and shows the playing theme, even if the user had scrolled elsewhere before. Remembering across recreation what has already been shown would avoid that, but it needs saved state and care over stale values, which seems too much for this. MainActivity builds the fragment with no arguments, and that stays valid, as do the signatures of the public functions touched here.

Tests should pin down the opening jump with themeIndex 14, a deferred reveal for 9 that happens only once the list is idle, and a repeated state 1 that leaves a scrolled list in place. They should also cover a stop during a drag, after which nothing scrolls, a broadcast received between two views that takes effect in the second, and a tap on a fully visible theme that causes no movement.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,22 @@
     // Passed to ThemeAdapter. Each change to a selected flag below is followed by
     // notifyDataSetChanged.
     private val themes = ThemeArray()
+    // Position of the theme that still has to be scrolled into view, or NO_POSITION. It outlives
+    // the view, so a theme that starts while there is no view is shown once the next view exists.
+    private var pendingReveal = RecyclerView.NO_POSITION
+    // Whether the pending scroll is animated. It is not when the list has only just been built.
+    private var revealSmoothly = false
+    // Picks up a reveal that had to wait because the list was being dragged or was still settling.
+    // The scroll is posted so that it does not start inside RecyclerView's own state change.
+    private val revealOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingReveal != RecyclerView.NO_POSITION) {
+                recyclerView.post { revealPendingTheme() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,6 +66,12 @@
         themeList.layoutManager = GridLayoutManager(act, 2)
         themeAdapter = ThemeAdapter(act, themes, Glide.with(act), this)
         themeList.adapter = themeAdapter
+        themeList.addOnScrollListener(revealOnIdle)
+        // A theme may have started while the fragment had no view. Its reveal is requested again
+        // for the new list.
+        if (pendingReveal != RecyclerView.NO_POSITION) {
+            requestReveal(pendingReveal, false)
+        }
         // Registered with the activity; the one from an earlier view is unregistered first, the
         // last in onDestroy.
         playChangeReceiver?.unregister(act)
@@ -96,6 +119,7 @@
             // another group started playing: every theme is marked as stopped
             1 -> {
                 if (playState == 1) {
+                    cancelReveal()
                     for (i in themes.indices) {
                         themes[i].selected = false
                     }
@@ -109,10 +133,18 @@
             3 -> {
                 when (playState) {
                     1 -> if (PlayerMgr.themeIndex >= 0) {
-                        themes[PlayerMgr.themeIndex].selected = true
+                        val theme = themes[PlayerMgr.themeIndex]
+                        // Only a theme that was not selected before is scrolled into view. A
+                        // repeated state 1 must not pull the list back from where the user has
+                        // scrolled since.
+                        if (!theme.selected) {
+                            requestReveal(PlayerMgr.themeIndex, true)
+                        }
+                        theme.selected = true
                         SleepTimer.start(act)
                     }
                     else -> {
+                        cancelReveal()
                         for (i in themes.indices) {
                             themes[i].selected = false
                             SleepTimer.stop()
@@ -133,6 +165,8 @@
         val ps = PlayService.instance
         if (ps == null || ps.playState != 3) return
         themes[PlayerMgr.themeIndex].selected = true
+        // The list has just been filled, so it jumps to the playing theme without an animation.
+        requestReveal(PlayerMgr.themeIndex, false)
     }
 
     // Group 1 is cleared in both branches, and another selected group is also stopped. Example:
@@ -155,6 +189,9 @@
         for (i in themes.indices) {
             if (i != position) themes[i].selected = false
         }
+        // A tapped theme can be cut off at the edge of the list. This also replaces a reveal that
+        // is still waiting for another theme.
+        requestReveal(position, true)
         SleepTimer.start(act)
         themeAdapter.notifyDataSetChanged()
     }
@@ -167,9 +204,50 @@
             PlayService.removeSoundType(act, 1)
             PlayerMgr.themeIndex = -1
             themes[position].selected = false
+            cancelReveal()
             themeList.adapter?.notifyDataSetChanged()
             SleepTimer.stop()
         }
+    }
+
+    // Asks for the theme at position to be scrolled into view and replaces any earlier request.
+    // The work is posted so that it runs after a new view has restored its saved scroll position.
+    // Without a view the request is only recorded, and onViewCreated takes it up.
+    private fun requestReveal(position: Int, smoothly: Boolean) {
+        pendingReveal = position
+        revealSmoothly = smoothly
+        themeList?.post { revealPendingTheme() }
+    }
+
+    // Drops a request that has not been carried out yet, because its theme is no longer selected.
+    // A scroll that is already running is left to finish.
+    private fun cancelReveal() {
+        pendingReveal = RecyclerView.NO_POSITION
+    }
+
+    // Scrolls to the pending theme unless it is fully visible already. While the list is moving
+    // the request is kept, and revealOnIdle calls this again when the list has come to rest.
+    private fun revealPendingTheme() {
+        val list = themeList ?: return
+        val position = pendingReveal
+        if (position == RecyclerView.NO_POSITION) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Cleared before scrolling, so the idle state after this scroll finds nothing to do.
+        pendingReveal = RecyclerView.NO_POSITION
+        if (isFullyVisible(list, position)) return
+        if (revealSmoothly) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    // Both bounds are NO_POSITION while nothing is laid out, which matches no theme.
+    private fun isFullyVisible(list: RecyclerView, position: Int): Boolean {
+        val grid = list.layoutManager as? GridLayoutManager ?: return false
+        val first = grid.findFirstCompletelyVisibleItemPosition()
+        val last = grid.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     override fun onLowMemory() {
